The opening screen draws its four credit lines with four near-identical drawString calls. Each call repeats the centre position, the anchor flags and an eighth-of-height calculation. Changing the text, adding a line or moving the block means touching every call and keeping the fractions in step by hand. The screen should be driven from one list of lines and look exactly as it does today.

Today paint fills the background black, sets a large bold system font and switches to white. It then calls g.drawString four times. Only the literal and the numerator of the y position differ between the calls: height * 3 / 8, then 4, 5 and 6 over 8. Every call repeats width / 2 and Graphics.BOTTOM | Graphics.HCENTER. The layout rule is simple: consecutive lines one eighth of the height apart, starting at three eighths. That rule is never written down in code, so it lives only in the pattern of literals and in the comment above.

I want the text to be data and the drawing to be one loop. I will add a private static final String array, CREDIT_LINES, holding the four strings unchanged and in the same order. I will also add a small constant, FIRST_LINE_EIGHTH = 3, for the starting numerator. paint then loops over the array and draws entry i with its bottom at height * (FIRST_LINE_EIGHTH + i) / 8. I considered a private helper taking the text and the eighth. It would still leave four calls listing hand-chosen numerators, so it removes less duplication than the loop. The strings stay static because they never depend on the instance or the screen size.

The arithmetic has to stay bit-for-bit the same, because integer division truncates. The old code evaluates height * 3 / 8 left to right, multiplying first. The new expression height * (FIRST_LINE_EIGHTH + i) / 8 also multiplies by the full numerator before dividing, so each y value is identical. With a height of 320 both versions give 120, 160, 200 and 240. With a height of 100 both give 37, 50, 62 and 75. Only computing height / 8 first and then multiplying would have shifted the lines, and I avoid that. The x position stays width / 2, and the anchor stays BOTTOM | HCENTER. Font and colour are still set once before drawing, so every line renders as before. If a fifth line is ever added, it lands at seven eighths. That is the same step as the current spacing, and it is left to whoever extends the list to decide whether it still fits.

The comment in paint says four white lines have their bottoms at 3/8 to 6/8 of the height. That stays true, but I will reword it so it describes the general rule, line i at (3 + i)/8, and points at the array. Nothing outside paint and the new fields changes. The constructor, the commands and commandAction are untouched. The midlet still creates the canvas with new StartCanvas(this), and the existing test still only checks that the current displayable is a StartCanvas. Both are unaffected.

A test cannot easily capture Graphics output on this platform. The useful check is a manual or emulator comparison of the start screen before and after. It should confirm the same four strings, in the same order, at the same vertical positions, on a couple of screen heights where height is not a multiple of eight.

@@ -23,6 +23,16 @@
     private Command backCommand;
     private Form infoForm;
     private StringItem infoText;
+
+    // Lines of the opening screen, drawn top to bottom one eighth of the height apart.
+    private static final String[] CREDIT_LINES = {
+            "Copyright \u00a9 2006",
+            "Jon Example",
+            "0000 SAMPLETOWN",
+            "Exampleland"
+    };
+    // Eighth of the height at which the bottom of the first credit line sits.
+    private static final int FIRST_LINE_EIGHTH = 3;
 
     public StartCanvas(SudokuAid6x6 midlet) {
         app = midlet;
@@ -61,18 +71,14 @@
 
     protected final void paint(Graphics g) {
         g.setColor(Palette.BLACK.getRgb()); // black background
-        // Width and height come from the constructor; four white lines are centred horizontally
-        // with their bottoms at 3/8 to 6/8 of the height.
+        // Width and height come from the constructor; each entry of CREDIT_LINES is drawn in
+        // white, centred horizontally, with the bottom of line i at (3 + i)/8 of the height.
         g.fillRect(0, 0, width, height);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
         g.setColor(Palette.WHITE.getRgb());
-        g.drawString("Copyright \u00a9 2006", width / 2, height * 3 / 8,
-                Graphics.BOTTOM | Graphics.HCENTER);
-        g.drawString("Jon Example", width / 2, height * 4 / 8,
-                Graphics.BOTTOM | Graphics.HCENTER);
-        g.drawString("0000 SAMPLETOWN", width / 2, height * 5 / 8,
-                Graphics.BOTTOM | Graphics.HCENTER);
-        g.drawString("Exampleland", width / 2, height * 6 / 8,
-                Graphics.BOTTOM | Graphics.HCENTER);
+        for (int i = 0; i < CREDIT_LINES.length; i++) {
+            g.drawString(CREDIT_LINES[i], width / 2, height * (FIRST_LINE_EIGHTH + i) / 8,
+                    Graphics.BOTTOM | Graphics.HCENTER);
+        }
     }
 }
